A post or comment row is meant to update in place after a like, a newly posted comment or another page of replies. Today every caller has to do that by hand. It has to put the comment into commentList itself, because commentList has no setter. It has to turn the commentNum or praiseNum text into a number and back again. It has to clear the loading state and take the new has-more flag. It is easy to get one step wrong: a count goes out of step, a reply shows up twice, or a formatted count turns into nonsense.

The bean itself should carry out these updates and keep its list, count and flags consistent.

The bean holds one post or comment together with its nested replies. The parts that change after the first load are praiseNum, isPraise, commentNum, commentList, isHasMore and the transient isLoading flag. The header comment says the setters are there so a list row can update in place after a like, a new comment or a further page of comments. In practice each of those events touches several of these fields at once, and the class offers only the single-field setters. commentList has no setter at all, just the getter that creates and keeps an empty list.

Consider posting a reply. The caller has to take getCommentList(), insert the new comment, read commentNum as a string, parse it, add one and write it back with setCommentNum. Loading more replies is similar. The caller appends the page, calls setIsHasMore and then setLoading(false). The like callback already does its own two-step update, setting isPraise and then praiseNum from num.toString(). Because counts are stored as text, every caller that posts a reply repeats the same parsing. Each copy has to decide on its own what to do with a null, a blank or an unexpected value.

The comment on praiseNum says the counts arrive as strings and are shown as they are. That matters for two reasons. The row renderer compares commentNum with "0" to decide whether to show a bare label, so whatever the bean writes back must stay a plain decimal string, and zero must stay exactly "0". And if the server ever sends something that is not a plain integer, blindly parsing and rewriting it would throw or replace readable text with garbage.

I want the bean to own these transitions. Keeping the String type of praiseNum and commentNum is not negotiable. Gson reads the fields from the server and the renderer reads the strings, so the stored format must not change. A numeric shadow field would have to stay in sync with the string, and it would bring back exactly the inconsistency I am trying to remove. So all counting goes through one private static parseCount.

parseCount has three outcomes. Null or blank means the server sent nothing, and I read that as zero. That way the first reply under an item with no count shows "1" and not nothing. A plain non-negative integer reads as itself. Anything else, including a negative number, reads as -1, meaning "not a count I can safely change". changeCommentNum then leaves commentNum untouched in that case. Displaying a slightly stale formatted count is better than overwriting it. I also expose getPraiseCount and getCommentCount, which return the same values, so callers can make decisions without parsing. Their doc states the -1 convention.

For a new comment I add addComment. It puts the comment at index 0 of getCommentList(), since a reply the user just wrote should appear first, and it bumps commentNum by one through changeCommentNum. Going through getCommentList() and not the raw field keeps the existing lazy-creation behaviour. A null comment is ignored, which is simpler than letting a null entry into the list that the renderer iterates.

For the next page of replies I add appendComments, which takes a java.util.List and the page's isHasMore. I use the fully qualified name because the file already writes java.util.ArrayList that way and has no imports. It appends the page to the end of the list, sets isHasMore and clears isLoading, so the "show more replies" control can come back. It leaves commentNum alone on purpose. The count from the server already includes comments that are not loaded yet, and adding the page size would double-count them.

Duplicates are the subtle part of appending. Suppose a user posts a reply, so addComment puts it at the top, and then loads the next page. The server may return that same reply again, because from its side it is simply part of the thread. The same happens if the preview list the server sent overlaps the first page that is fetched. So appendComments skips any comment whose id is already in the list. I make one exception: an id of 0 never counts as a match. An unset int id is 0 after Gson, and two different replies that both lack an id must not swallow each other.

I also add removeComment(int) for deletes, which the header's idea of in-place updates implies but the class cannot do at all today. It finds the comment by id through the same indexOfComment helper, removes it and lowers commentNum by one, never below zero. It returns false and changes nothing when the id is not there, so a repeated delete callback cannot push the count down twice. indexOfComment skips null entries, because a list Gson filled from a JSON array with a null element would otherwise throw.

For likes I add applyPraise(isPraise, num), which sets both fields in one call and writes num through String.valueOf. That is exactly what the existing callback achieves with two assignments, so its result is the same. The existing setters stay as they are, so that callback and every other caller keep compiling and behaving identically. Nothing here changes the getters' lazy creation, the field names Gson maps, or the transient status of isLoading.

Some concrete values. An item whose commentNum is "3" gets addComment(reply). Today the caller must parse it by hand. With the helper the list grows by one at the front and commentNum becomes "4". An item whose commentNum is null becomes "1". An item whose commentNum is not a plain integer, say a formatted value with a suffix, keeps that exact text while the reply still appears. removeComment on an item at "1" gives "0", so the renderer shows the label without a number. A second removeComment with the same id returns false, and the count stays at "0".

For appending, take a list holding ids 7 and 5 and a page holding ids 5, 4 and 3, with isHasMore 0. The list becomes 7, 5, 4, 3. isHasMore becomes 0 and isLoading becomes false, so the row hides the load-more control and shows the label again. Without the check the list would end up 7, 5, 5, 4, 3.

Tests should pin down several things. parseCount's three outcomes, including a negative string and surrounding whitespace. That addComment puts the comment at index 0 and increments commentNum. That appendComments skips duplicate non-zero ids, keeps id-0 entries, accepts a null page and always clears isLoading. That removeComment never lets commentNum go below "0" and reports false for a missing id. And that applyPraise writes the number as plain decimal text. I also update the header and the praiseNum field comment. The header now mentions that the helpers keep these fields in step. The field comment now says that counts are rewritten only when they hold a plain whole number.

@@ -3,7 +3,8 @@
  * getters for userInfo, replyUserInfo, atInfo and commentList create and store an empty value when
  * the field is missing, so callers can chain calls without null checks. The setters let a list row
  * update in place after a like, a new comment or more comments loading, for example from
- * requestLike's onResult callback.
+ * requestLike's onResult callback. The update helpers below do those changes together, keeping
+ * commentList, commentNum, isHasMore and the loading state in step.
  */
 package cn.beldarix.baseframe.basebean;
 
@@ -27,7 +28,8 @@
     private String musicName;
     private java.util.ArrayList<PersonInfoBean> atInfo;
     /**
-     * The counts arrive as strings and are shown as they are.
+     * The counts arrive as strings and are shown as they are. The update helpers rewrite them only
+     * while they hold a plain whole number, and always as plain decimal text.
      */
     private String praiseNum;
     private String commentNum;
@@ -120,6 +122,20 @@
         return commentNum;
     }
 
+    /**
+     * praiseNum as a number: 0 when missing or blank, -1 when it is not a plain whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * commentNum as a number: 0 when missing or blank, -1 when it is not a plain whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -138,6 +154,70 @@
         return commentList;
     }
 
+    /**
+     * Puts a comment just posted at the top of commentList and counts it in commentNum.
+     */
+    public void addComment(DataInfoBean comment) {
+        if (comment == null) {
+            return;
+        }
+        getCommentList().add(0, comment);
+        changeCommentNum(1);
+    }
+
+    /**
+     * Adds a page of loaded comments to the end of commentList, skipping ids already in it, takes the
+     * page's isHasMore and ends the loading state. commentNum is left alone, since those comments
+     * were already counted by the server.
+     */
+    public void appendComments(java.util.List<DataInfoBean> page, int isHasMore) {
+        java.util.ArrayList<DataInfoBean> list = getCommentList();
+        if (page != null) {
+            for (DataInfoBean comment : page) {
+                if (comment != null && (comment.getId() == 0 || indexOfComment(comment.getId()) < 0)) {
+                    list.add(comment);
+                }
+            }
+        }
+        this.isHasMore = isHasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Removes the comment with the given id and counts one less, never below zero. Returns false and
+     * changes nothing when no such comment is in commentList.
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        getCommentList().remove(index);
+        changeCommentNum(-1);
+        return true;
+    }
+
+    private int indexOfComment(int commentId) {
+        if (commentId == 0) {
+            return -1;
+        }
+        java.util.ArrayList<DataInfoBean> list = getCommentList();
+        for (int i = 0; i < list.size(); i++) {
+            DataInfoBean item = list.get(i);
+            if (item != null && item.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeCommentNum(int delta) {
+        int count = parseCount(commentNum);
+        if (count >= 0) {
+            commentNum = String.valueOf(Math.max(0, count + delta));
+        }
+    }
+
     public int getIsHasMore() {
         return isHasMore;
     }
@@ -150,6 +230,14 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Takes the result of a like request: the new isPraise state and the server's count.
+     */
+    public void applyPraise(int isPraise, int num) {
+        this.isPraise = isPraise;
+        this.praiseNum = String.valueOf(num);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -177,4 +265,20 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Reads a count as the server sends it. Missing or blank counts read as 0; anything that is not a
+     * plain whole number reads as -1 so the helpers never overwrite it.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
